Staff who leave and come back are judged on whichever pre-job, on-job and leave check happens to come first in the returned list. A later return without a pre-job check can go unnoticed, and a leave check from an earlier spell can excuse a missing one. Every return should be judged by the dates of the checks around it, still producing one result per rule, even though some companies will lose more points. A record without a check time should be ignored wherever a rule compares dates, rather than being able to break the calculation.

The rules for people who leave and come back rest on three picks: beforeWork, onWork and leaveWork, each taken with findFirst from staffCheckInfoList. Nothing in those lines sorts the list, so "first" means first in the order in which the records arrive. For somebody with one record of each kind that is harmless. For somebody with several spells of work, the outcome depends on record order and at most one spell is looked at.

A concrete case shows it. Take a person whose records arrive as an on-job check on 2022-05-10, a leave check on 2023-03-01 and an on-job check on 2024-06-01. At present onWork is the 2022 record and leaveWork the 2023 one, so the test that the leave check is not later than the on-job check is false, and no pre-job row is produced by that rule. If the same records arrive with the 2024 one first, the test is true, no pre-job check lies in the window, and a row with doCheck false appears. The same facts give two answers.

The leave rule for working staff has the opposite weakness. It fires when the first pre-job check is later than the first on-job check, and is then satisfied by any leave check at all. With a leave check in April 2021, an on-job check in May 2022 and a pre-job check in February 2024, the 2021 leave check excuses the missing one between 2022 and 2024. Under the new rule the period runs from May 2022 to February 2024, no leave check falls inside it, and the row is marked undone.

Check times are a related trouble. The return rule tests for a null check time, so the code itself expects such records. Yet the search for the latest pre-job check compares check times directly, and with two pre-job records, one of them undated, that comparison throws. The leave rules call getTime on the check time without a test as well. Ordering a person's history by date forces a decision about undated records anyway, so I settle it once for all the date rules.

My approach is a small private class, CheckHistory, built once per person at the top of setCheckInfo. It keeps the dated records in time order, split into pre-job, on-job and leave checks, and it works out the periods each rule has to look at. The date-based rules then ask it questions instead of streaming the raw list. I prefer this to merely sorting staffCheckInfoList before the three findFirst calls: sorting would make the answer stable, but it would still judge only the earliest record of each kind and miss every later return.

A return period pairs each leave check with the first on-job check at or after it. If two leave checks precede the same on-job check, the later one wins, because the period that matters starts when the person last left. The map is keyed by the end of the period, and since the starts are walked in ascending order, a later start simply replaces an earlier one. The comparison stays inclusive, as it is today, so a leave check and an on-job check with the same time still form a return.

The periods for the leave rule are built the same way, from each on-job check to the first pre-job check strictly after it. Strictness matters here because the present condition uses a greater-than comparison, and a pre-job check with the same time as the on-job check should not start demanding a leave check. Within a period both ends are inclusive, which matches how the present pre-job window is tested.

Each rule still adds a single row per person. I considered one row per uncovered return, which would say more, but the rule tables in the class comment charge per person, and several rows from one rule would probably multiply the deduction for the same individual. So doCheck is true only when every period is covered, and a single gap makes it false.

I want to be sure the change only tightens these two rules. If the first leave check is not later than the first on-job check today, then there is an on-job check at or after that leave check, so a return period exists under the new code too. The period ending at the earliest such on-job check lies inside the present window, so if the present window holds no pre-job check, neither does that period. The same argument holds for the leave rule, where an undone result today means there is no leave check at all. Nobody therefore moves from undone to done through these two rules, while some people move the other way, and their companies can lose more points.

The rules about the year after the last pre-job check keep their logic. The history returns the later of the start date and the latest dated pre-job check through the same DateUtils.chooseLastDate call, and the start date alone when there is no dated pre-job check. For example, pre-job records dated 2023-02-01 and undated throw in the comparator today; with the history the undated one drops out, 2023-02-01 is the latest, and the on-job check is judged from there.

The yearly on-job count moves into the history with the same expression, distinct listed years compared with years.size(), only now over dated on-job checks. The three-month rule before leaving also keeps its conditions exactly: a leave or on-job check no earlier than three months before the leave time, or a check of any kind that is not more than three months apart from it. I leave that broad last alternative alone, since narrowing it would be a separate decision about scoring.

The search for a problem conclusion keeps the year limit and both conclusion codes. An undated record can no longer take part, because it cannot be shown to fall after 2024. That is the right reading of a rule whose first condition is a year, and it follows the same treatment as everywhere else dates are compared.

Outside this class, I know that BusinessDataUpdateRefreshServiceImpl calls loadStaffPhysicalCheckMap with a list of company ids and does nothing with the returned map. Its signature and row type are not touched, so that call keeps compiling. The rows it causes to be recorded can now contain more undone pre-job and leave requirements, and that is the difference being asked for.

Tests should pin the first example in both record orders and expect the same undone pre-job row each time, then add a pre-job check in late 2023 and expect the return to count as done. A person with two returns, only one of them covered, should give an undone row from the rule and not two. The 2021, 2022 and 2024 example should give an undone leave row for somebody still working, and adding a leave check in 2023 should clear it. Equal times deserve a case for each kind of period, and a history mixing dated and undated records of every kind should run through without an exception.

@@ -51,6 +51,7 @@
  * （3）离岗前体检 10503：未做离岗前体检的 0.2/人，最多扣2分
  * （4）疑似职业病 10504：1/人
  * （5）在职状态缺失 10505：存在即提示数据冲突
+ * 多次离岗又上岗的人员按体检时间逐次核对，每条规则每人仍只记一行；无体检时间的记录不参与按时间的判断
  */
 @Service
 @RequiredArgsConstructor
@@ -171,6 +172,8 @@
         if (CollectionUtils.isEmpty(staffCheckInfoList)) {
             staffCheckInfoList = Collections.emptyList();
         }
+        // Every rule that compares check times asks the history, which holds dated records only.
+        CheckHistory history = new CheckHistory(staffCheckInfoList);
         boolean isDoCheck = false;
         Set<StaffPhySicalCheckModel> resultSet = new HashSet<>();
         StaffPhySicalCheckModel result = new StaffPhySicalCheckModel();
@@ -196,29 +199,11 @@
             BeanUtils.copyProperties(checkModel, result);
             resultSet.add(result);
         }
-        //离岗后又上岗的（离岗体检不晚于在岗体检），两次体检之间需做岗前体检
-        PhcPhysicalStaffCheckInfoNoEn beforeWork = staffCheckInfoList.stream()
-                .filter(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType()))
-                .findFirst()
-                .orElse(null);
-        PhcPhysicalStaffCheckInfoNoEn onWork = staffCheckInfoList.stream()
-                .filter(staffCheckInfo -> onWorkStatus.contains(staffCheckInfo.getBodyCheckType()))
-                .findFirst()
-                .orElse(null);
-        PhcPhysicalStaffCheckInfoNoEn leaveWork = staffCheckInfoList.stream()
-                .filter(staffCheckInfo -> leaveWorkStatus.contains(staffCheckInfo.getBodyCheckType()))
-                .findFirst()
-                .orElse(null);
-        // Records without a check time are left out here. The window is inclusive at both ends: a
-        // pre-job check dated exactly on the leave or on-job date counts.
-        if (Objects.nonNull(onWork) && Objects.nonNull(leaveWork) && Objects.nonNull(onWork.getCheckTime()) && Objects.nonNull(leaveWork.getCheckTime())
-                && leaveWork.getCheckTime().getTime() <= onWork.getCheckTime().getTime()) {
+        //离岗后又上岗的（离岗体检不晚于其后的在岗体检），每次离岗与再上岗之间都需做岗前体检
+        // One row covers all returns: a single return without a pre-job check leaves it undone.
+        if (history.hasReturn()) {
             checkModel.setNeedCheckType(BEFORE_WORK);
-            isDoCheck = staffCheckInfoList.stream()
-                    .filter(s -> s.getCheckTime() != null && s.getCheckTime().getTime() >= leaveWork.getCheckTime().getTime()
-                            && s.getCheckTime().getTime() <= onWork.getCheckTime().getTime())
-                    .anyMatch(staffCheckInfo ->
-                            beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType()));
+            isDoCheck = history.everyReturnHasBeforeWork();
             checkModel.setDoCheck(isDoCheck);
             result = new StaffPhySicalCheckModel();
             BeanUtils.copyProperties(checkModel, result);
@@ -247,7 +232,7 @@
             // This counts the distinct years in the list that have an on-work check. For example,
             // with years [2023, 2024], two records in 2023 and none in 2024 give count 1, which
             // falls short of 2.
-            isDoCheck = hasOnWorkCheckEveryYear(staffCheckInfoList, years);
+            isDoCheck = history.hasOnWorkEveryYear(years);
             checkModel.setNeedCheckType(ON_WORK);
             checkModel.setDoCheck(isDoCheck);
             result = new StaffPhySicalCheckModel();
@@ -260,7 +245,7 @@
             years =
                     DateUtil.findWholeYearsBetween(firstBeginTime, leaveTime).stream().map(Integer::parseInt).filter(i -> i > 2022).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(years)) {
-                isDoCheck = hasOnWorkCheckEveryYear(staffCheckInfoList, years);
+                isDoCheck = history.hasOnWorkEveryYear(years);
                 checkModel.setNeedCheckType(ON_WORK);
                 checkModel.setDoCheck(isDoCheck);
                 result = new StaffPhySicalCheckModel();
@@ -272,22 +257,9 @@
          * 在岗人员：距最近一次岗前体检（无则入职时间）已满一年的，近一年内需做过在岗体检
          */
         if (StaffWorkStatusEnum.ONWORKING.getValue().equals(checkModel.getWorkStatus())) {
-            PhcPhysicalStaffCheckInfoNoEn lastBefore = staffCheckInfoList.stream()
-                    .filter(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType()))
-                    .max(Comparator.comparing(PhcPhysicalStaffCheckInfoNoEn::getCheckTime))
-                    .orElse(null);
-            Date compareDate;
-            if (Objects.nonNull(lastBefore)) {
-                // compareDate is whatever DateUtils.chooseLastDate returns for the start date and
-                // the latest pre-job check time.
-                compareDate = DateUtils.chooseLastDate(beginTime, lastBefore.getCheckTime());
-            } else {
-                compareDate = beginTime;
-            }
+            Date compareDate = history.lastStartDate(beginTime);
             if (Objects.nonNull(compareDate) && DateUtils.isExpired(DateUtils.addYears(compareDate, 1))) {
-                isDoCheck = staffCheckInfoList.stream()
-                        .anyMatch(staffCheckInfo ->
-                                onWorkStatus.contains(staffCheckInfo.getBodyCheckType()) && !DateUtils.isMoreThanYearApart(new Date(), staffCheckInfo.getCheckTime(), 1));
+                isDoCheck = history.hasOnWorkWithinYearOf(new Date());
                 checkModel.setNeedCheckType(ON_WORK);
                 checkModel.setDoCheck(isDoCheck);
                 result = new StaffPhySicalCheckModel();
@@ -299,22 +271,11 @@
          * 离岗人员：离岗时间距最近一次岗前体检（无则入职时间）超过一年的，离岗前一年内需做过在岗体检
          */
         if (StaffWorkStatusEnum.NOWORKED.getValue().equals(checkModel.getWorkStatus()) && leaveTime.getTime() >= DATE_2024_01_01.getTime()) {
-            PhcPhysicalStaffCheckInfoNoEn lastBefore = staffCheckInfoList.stream()
-                    .filter(staffCheckInfo -> beforeWorkStatus.contains(staffCheckInfo.getBodyCheckType()))
-                    .max(Comparator.comparing(PhcPhysicalStaffCheckInfoNoEn::getCheckTime))
-                    .orElse(null);
-            Date compareDate;
-            if (Objects.nonNull(lastBefore)) {
-                compareDate = DateUtils.chooseLastDate(beginTime, lastBefore.getCheckTime());
-            } else {
-                compareDate = beginTime;
-            }
+            Date compareDate = history.lastStartDate(beginTime);
             // Strictly later than one year after compareDate: with compareDate 2023-02-01, a leave
             // on 2024-02-02 needs an on-job check and a leave on 2024-02-01 does not.
             if (Objects.nonNull(compareDate) && leaveTime != null && (leaveTime.compareTo(DateUtils.addYears(compareDate, 1)) > 0)) {
-                isDoCheck = staffCheckInfoList.stream()
-                        .anyMatch(staffCheckInfo ->
-                                onWorkStatus.contains(staffCheckInfo.getBodyCheckType()) && !DateUtils.isMoreThanYearApart(leaveTime, staffCheckInfo.getCheckTime(), 1));
+                isDoCheck = history.hasOnWorkWithinYearOf(leaveTime);
                 checkModel.setNeedCheckType(ON_WORK);
                 checkModel.setDoCheck(isDoCheck);
                 result = new StaffPhySicalCheckModel();
@@ -323,11 +284,11 @@
             }
         }
         /**
-         *  在岗人员岗前体检时间晚于在岗体检时间的，需有离岗体检
+         *  在岗人员在岗体检之后又做岗前体检的，每次两者之间都需有离岗体检
          * */
-        if (StaffWorkStatusEnum.ONWORKING.getValue().equals(checkModel.getWorkStatus()) && Objects.nonNull(beforeWork) && Objects.nonNull(onWork) && beforeWork.getCheckTime().getTime() > onWork.getCheckTime().getTime()) {
-            isDoCheck = staffCheckInfoList.stream().anyMatch(staffCheckInfo ->
-                    leaveWorkStatus.contains(staffCheckInfo.getBodyCheckType()));
+        // A leave check outside the period, such as one from an earlier spell, does not count.
+        if (StaffWorkStatusEnum.ONWORKING.getValue().equals(checkModel.getWorkStatus()) && history.hasRestart()) {
+            isDoCheck = history.everyRestartHasLeaveWork();
             checkModel.setNeedCheckType(LEAVE_WORK);
             checkModel.setDoCheck(isDoCheck);
             result = new StaffPhySicalCheckModel();
@@ -337,14 +298,7 @@
         // 2023-03-01起离岗的人员，离岗时间往前3个月内需有离岗或在岗体检
         if (StaffWorkStatusEnum.NOWORKED.getValue().equals(checkModel.getWorkStatus()) && checkModel.getLeaveTime().getTime() >= DATE_2023_03_01.getTime()) {
             //是否做了离岗前体检
-            isDoCheck = staffCheckInfoList.stream()
-                    .anyMatch(staffCheckInfo ->
-                            (leaveWorkStatus.contains(staffCheckInfo.getBodyCheckType())
-                                    && staffCheckInfo.getCheckTime().getTime() >= DateUtils.addMonth(checkModel.getLeaveTime(), -3).getTime())
-                                    || (onWorkStatus.contains(staffCheckInfo.getBodyCheckType())
-                                    && staffCheckInfo.getCheckTime().getTime() >= DateUtils.addMonth(checkModel.getLeaveTime(), -3).getTime())
-                                    || !DateUtils.isMoreThanMonthsApart(checkModel.getLeaveTime(), staffCheckInfo.getCheckTime(), 3)
-                    );
+            isDoCheck = history.hasCheckBeforeLeaving(checkModel.getLeaveTime());
             checkModel.setNeedCheckType(LEAVE_WORK);
             checkModel.setDoCheck(isDoCheck);
             result = new StaffPhySicalCheckModel();
@@ -371,15 +325,7 @@
                 if (!noDoOnCheck) {
                     // Only records from 2025 onward count here, since the year must be greater
                     // than 2024. Both codes are compared against the check's conclusion.
-                    boolean hasProblem = staffCheckInfoList
-                            .stream()
-                            .anyMatch(s -> DateUtils.getYear(s.getCheckTime()) > 2024
-                                    &&
-                                    (ZyjjzConlution.equalsIgnoreCase(s.getConclusion()) ||
-                                            YszybConlution.equalsIgnoreCase(s.getConclusion()))
-
-                            );
-                    staffPhySicalCheckModel.setProblem(hasProblem);
+                    staffPhySicalCheckModel.setProblem(history.hasProblemAfterYear(2024));
 
                 }
             }
@@ -391,14 +337,132 @@
 
 
     /**
-     * Whether each of the years has an on-work check; several checks in one year count for that
-     * year only.
-     */
-    private static boolean hasOnWorkCheckEveryYear(List<PhcPhysicalStaffCheckInfoNoEn> staffCheckInfoList, List<Integer> years) {
-        // Filtering to the listed years before distinct means the count reaches years.size() only
-        // when each distinct listed year has at least one on-job record.
-        return staffCheckInfoList.stream().filter(staffCheckInfo -> onWorkStatus.contains(staffCheckInfo.getBodyCheckType()))
-                .map(staffCheckInfo -> DateUtils.getYear(staffCheckInfo.getCheckTime())).filter(years::contains).distinct().count() >= years.size();
+     * One person's check records in time order, split by kind. Records without a check time are
+     * left out, because a rule that compares dates cannot place them.
+     */
+    private static class CheckHistory {
+        private final List<PhcPhysicalStaffCheckInfoNoEn> datedChecks;
+        private final List<PhcPhysicalStaffCheckInfoNoEn> beforeWorks;
+        private final List<PhcPhysicalStaffCheckInfoNoEn> onWorks;
+        private final List<PhcPhysicalStaffCheckInfoNoEn> leaveWorks;
+        /**
+         * Periods as end time to start time. A return runs from a leave check to the next on-job
+         * check, a restart from an on-job check to the next pre-job check.
+         */
+        private final Map<Long, Long> returnPeriods;
+        private final Map<Long, Long> restartPeriods;
+
+        CheckHistory(List<PhcPhysicalStaffCheckInfoNoEn> staffCheckInfoList) {
+            datedChecks = staffCheckInfoList.stream()
+                    .filter(staffCheckInfo -> Objects.nonNull(staffCheckInfo.getCheckTime()))
+                    .sorted(Comparator.comparing(PhcPhysicalStaffCheckInfoNoEn::getCheckTime))
+                    .collect(Collectors.toList());
+            beforeWorks = filterByType(datedChecks, beforeWorkStatus);
+            onWorks = filterByType(datedChecks, onWorkStatus);
+            leaveWorks = filterByType(datedChecks, leaveWorkStatus);
+            // A leave check and an on-job check at the same time still form a return, whereas a
+            // restart needs the pre-job check to be strictly later.
+            returnPeriods = findPeriods(leaveWorks, onWorks, true);
+            restartPeriods = findPeriods(onWorks, beforeWorks, false);
+        }
+
+        private static List<PhcPhysicalStaffCheckInfoNoEn> filterByType(List<PhcPhysicalStaffCheckInfoNoEn> checks, List<String> types) {
+            return checks.stream()
+                    .filter(staffCheckInfo -> types.contains(staffCheckInfo.getBodyCheckType()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Pairs each start with the first end that follows it. Both lists are in time order, so
+         * when several starts share an end, the latest start replaces the earlier ones.
+         */
+        private static Map<Long, Long> findPeriods(List<PhcPhysicalStaffCheckInfoNoEn> starts,
+                                                   List<PhcPhysicalStaffCheckInfoNoEn> ends,
+                                                   boolean allowSameTime) {
+            Map<Long, Long> periods = new HashMap<>();
+            for (PhcPhysicalStaffCheckInfoNoEn start : starts) {
+                long startTime = start.getCheckTime().getTime();
+                ends.stream()
+                        .map(end -> end.getCheckTime().getTime())
+                        .filter(endTime -> endTime > startTime || (allowSameTime && endTime == startTime))
+                        .findFirst()
+                        .ifPresent(endTime -> periods.put(endTime, startTime));
+            }
+            return periods;
+        }
+
+        /**
+         * Whether every period contains one of the checks, both ends included.
+         */
+        private static boolean everyPeriodHas(Map<Long, Long> periods, List<PhcPhysicalStaffCheckInfoNoEn> checks) {
+            return periods.entrySet().stream().allMatch(period -> checks.stream()
+                    .map(staffCheckInfo -> staffCheckInfo.getCheckTime().getTime())
+                    .anyMatch(time -> time >= period.getValue() && time <= period.getKey()));
+        }
+
+        boolean hasReturn() {
+            return !returnPeriods.isEmpty();
+        }
+
+        boolean everyReturnHasBeforeWork() {
+            return everyPeriodHas(returnPeriods, beforeWorks);
+        }
+
+        boolean hasRestart() {
+            return !restartPeriods.isEmpty();
+        }
+
+        boolean everyRestartHasLeaveWork() {
+            return everyPeriodHas(restartPeriods, leaveWorks);
+        }
+
+        /**
+         * Whatever DateUtils.chooseLastDate returns for the start date and the latest pre-job check
+         * time, or the start date alone when there is no dated pre-job check.
+         */
+        Date lastStartDate(Date beginTime) {
+            if (beforeWorks.isEmpty()) {
+                return beginTime;
+            }
+            return DateUtils.chooseLastDate(beginTime, beforeWorks.get(beforeWorks.size() - 1).getCheckTime());
+        }
+
+        boolean hasOnWorkWithinYearOf(Date date) {
+            return onWorks.stream()
+                    .anyMatch(staffCheckInfo -> !DateUtils.isMoreThanYearApart(date, staffCheckInfo.getCheckTime(), 1));
+        }
+
+        /**
+         * Whether each of the years has an on-work check; several checks in one year count for that
+         * year only.
+         */
+        boolean hasOnWorkEveryYear(List<Integer> years) {
+            // Filtering to the listed years before distinct means the count reaches years.size()
+            // only when each distinct listed year has at least one on-job record.
+            return onWorks.stream()
+                    .map(staffCheckInfo -> DateUtils.getYear(staffCheckInfo.getCheckTime())).filter(years::contains).distinct().count() >= years.size();
+        }
+
+        /**
+         * Whether a leave or on-job check is no earlier than three months before leaveTime, or a
+         * check of any kind is not more than three months apart from it.
+         */
+        boolean hasCheckBeforeLeaving(Date leaveTime) {
+            long earliestTime = DateUtils.addMonth(leaveTime, -3).getTime();
+            return datedChecks.stream()
+                    .anyMatch(staffCheckInfo ->
+                            ((leaveWorkStatus.contains(staffCheckInfo.getBodyCheckType())
+                                    || onWorkStatus.contains(staffCheckInfo.getBodyCheckType()))
+                                    && staffCheckInfo.getCheckTime().getTime() >= earliestTime)
+                                    || !DateUtils.isMoreThanMonthsApart(leaveTime, staffCheckInfo.getCheckTime(), 3));
+        }
+
+        boolean hasProblemAfterYear(int year) {
+            return datedChecks.stream()
+                    .anyMatch(s -> DateUtils.getYear(s.getCheckTime()) > year
+                            && (ZyjjzConlution.equalsIgnoreCase(s.getConclusion())
+                            || YszybConlution.equalsIgnoreCase(s.getConclusion())));
+        }
     }
 
     /**
